Once the location step has asked the current trip for an existing position, it waits for a fix with no limit. If no usable fix ever arrives, it never asks again for that trip. The same dead end follows every postponement and every tick that finds no current trip, so one postponement can silence position requests for good. The step should resend an unanswered request after a bounded number of eligible ticks. Postponed ticks should still skip the logic and not count. The request states should also be readable, not bare numbers.

The step keeps an int called `locationState` with three meanings. 0 means nothing has been requested yet. 1 means a request is outstanding or postponed. 2 means a usable fix has been stored. In `tick`, once the connection, RPM, car id and network conditions hold and a current `DataSink` exists, state 0 sends `requestExisting()` and moves to 1. State 2 calls `requeueSelected()` on every eligible tick. State 1 does nothing at all.

The only way out of state 1 is `update`. It moves the flag to 2 when a fix with a non-zero latitude or longitude arrives while a current trip exists. Nothing in `tick` ever moves the flag back to 0. So if the request is lost, or the controller only ever reports zero coordinates, the step sits in state 1 for the rest of the trip and never asks again.

The dead end is easier to reach than it first looks. Three paths drop into state 1 without sending anything. `onEvent` sets the flag to 1 on `POSTPONE_NOTIFICATIONS`. `tick` sets it to 1 when the network conditions hold but `getCurrentTrip()` returns null. `update` sets it to 1 when a good fix arrives with no current trip.

Each of these paths blocks every later `requestExisting()`. Take a postponement of "3". The next three ticks only decrement `postponeCount`. After that, every eligible tick sees state 1 and sends nothing, indefinitely. That reads as postponing forever rather than postponing three ticks.

The fix I want is a bounded wait. While the step is waiting, each eligible tick with a current trip counts up. Once the count reaches a limit, the request is sent again and the count starts over. I tie the count to eligible ticks and not to wall-clock time, because `tick` is the step's only clock and it has no time source of its own.

Postponed ticks take the first branch and never reach the request logic, so they do not count. That matches the comment that a postponed tick skips the request logic entirely. I pick 30 as the limit, held in a private constant. It is large enough that a fix on its way has time to arrive, and small enough that a lost request is recovered within the same drive.

I also want the three states to be named. With a fourth concern now hanging off the waiting state, the bare numbers get harder to follow. A private nested enum with IDLE, WAITING and LOCATED states replaces the int. The field stays private, so nothing outside the class depends on it. The enum constants document themselves, which replaces the javadoc paragraph on the field.

The alternative the code hints at is simply resetting the flag to 0 in those three places, so the next tick requests immediately. For the postponement path that would undo the point of postponing once the skipped ticks run out. For the missing-trip path it would fire a request on the very first tick the trip appears, which may be fine. But it still leaves a sent request that is never answered stuck in state 1. A counter covers all of these cases with one rule.

Two small private helpers keep the transitions consistent. `enterWaiting()` sets WAITING and zeroes `waitingTicks`. It is used for a postponement, for a tick without a current trip and for a good fix without a current trip, so each of those starts a fresh wait. `sendRequest(current)` enters waiting and then calls `requestExisting()`. It serves both the first request from IDLE and every resend.

`update` moves to LOCATED and clears the counter when the fix is stored. A fix with zero latitude and longitude is still ignored and leaves the state and counter alone. A controller that only delivers zeros therefore eventually triggers a resend instead of freezing the step.

Here is an example with the constant at 30 and all conditions holding. On the first eligible tick the state is IDLE, so a request goes out and `waitingTicks` is 0. The following ticks raise the count to 1, 2 and so on. On the 30th eligible tick after the request the count reaches 30, and `requestExisting()` is sent a second time. Today the same sequence sends exactly one request. With postponement "3" and no fix, today there is never another request. With the new code, the three postponed ticks are skipped and the 30th eligible tick after them sends a request.

The LOCATED path is unchanged: it still calls `requeueSelected()` on each eligible tick. `stop` needs nothing new, because it removes the observer and aborts, and the step is not reused afterwards. The constructor stays as it is, because its caller still only passes the owner. The header comment and class javadoc now promise the resend, and the comment inside `tick` that says the waiting state sends nothing is rewritten, since it would otherwise be false.

A test should pin several things down, using a stub `DataSink` and the service statics set to eligible values. The first eligible tick sends one request. Exactly 29 further eligible ticks send nothing more, and the 30th resends. Postponed ticks neither send nor advance the count. A tick with no current trip restarts the wait. A non-zero fix stops resends and switches to requeueing. A zero fix changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as one step in a step list and coordinates position requests for the current trip through a
- * small state flag. onEvent records the RPM state and postponement counts, and update receives
+ * small state machine that resends a request left unanswered for too many eligible ticks.
+ * onEvent records the RPM state and postponement counts, and update receives
  * Location fixes from the owner's LocationController. tick decides whether to ask the current
  * DataSink for an existing position or to requeue the selected one.
  */
@@ -18,18 +19,35 @@
 
 /**
  * Every tick reports success. While the car is not connected and RPM is non-zero, it drives
- * location requests for a trip that has a car id, if the network is up.
+ * location requests for a trip that has a car id, if the network is up. A request that gets no
+ * usable fix is sent again after a fixed number of such ticks.
  */
 public class LocationStep extends ReadTask implements EventListener2, Observer {
+
+	/**
+	 * Number of eligible ticks a request may stay unanswered before it is sent again.
+	 */
+	private static final int RETRY_AFTER_TICKS = 30;
 
 	private boolean rpmNonZero;
 	private int postponeCount;
 
 	/**
-	 * The flag is 0 before any request, 1 while a request is outstanding or postponed, and 2 once
-	 * a usable fix has been stored in the current trip.
+	 * Progress of the position request for the current trip.
 	 */
-	private int locationState = 0;
+	private enum RequestState {
+		/** No request has been sent yet. */
+		IDLE,
+		/** A request is outstanding or postponed; it is resent after RETRY_AFTER_TICKS eligible ticks. */
+		WAITING,
+		/** A usable fix has been stored in the current trip. */
+		LOCATED
+	}
+
+	private RequestState locationState = RequestState.IDLE;
+
+	/** Eligible ticks spent in WAITING since the last request, postponement or missing trip. */
+	private int waitingTicks;
 	
 	public LocationStep(ReaderCallback a_owner) {
 		init(a_owner);
@@ -50,16 +68,19 @@
 					&& LogbookService.isNetworkConnected()) {
 				DataSink current = LogbookService.getCurrentTrip();
 				if (current != null) {
-					// State 1 sends nothing, so only a new fix from update, which moves the flag
-					// to 2, makes a later tick requeue.
-					if(locationState == 0) {
-						locationState = 1;
-						current.requestExisting();
-					} else if(locationState == 2 ) {
+					// WAITING sends nothing until RETRY_AFTER_TICKS eligible ticks pass without a
+					// fix from update; a fix moves the state to LOCATED, after which ticks requeue.
+					if(locationState == RequestState.IDLE) {
+						sendRequest(current);
+					} else if(locationState == RequestState.WAITING) {
+						if(++waitingTicks >= RETRY_AFTER_TICKS) {
+							sendRequest(current);
+						}
+					} else if(locationState == RequestState.LOCATED) {
 						current.requeueSelected();
 					}
 				} else {
-					locationState = 1;
+					enterWaiting();
 				}
 			}
 		}
@@ -79,7 +100,7 @@
 	public void onEvent(Event event, final String value) {
 		if(event == Event.POSTPONE_NOTIFICATIONS) {
 			this.postponeCount = AppUtils.parseInt(value);
-			locationState = 1;
+			enterWaiting();
 		} else if(event == Event.RPM_IS_NON_ZERO) {
 			this.rpmNonZero = AppUtils.parseBoolean(value);
 		}
@@ -88,6 +109,22 @@
 	@Override
 	public String onDataSent(Event arg0) {
 		return null;
+	}
+
+	/**
+	 * Asks the given trip for an existing position and starts a fresh wait for the answer.
+	 */
+	private void sendRequest(DataSink current) {
+		enterWaiting();
+		current.requestExisting();
+	}
+
+	/**
+	 * Enters the waiting state with the retry count started over.
+	 */
+	private void enterWaiting() {
+		locationState = RequestState.WAITING;
+		waitingTicks = 0;
 	}
 	
 	@Override
@@ -100,9 +137,10 @@
             final DataSink current = LogbookService.getCurrentTrip();
             if(current != null) {
 	            current.setLastLocation(lat, lng);
-	            locationState = 2;
+	            locationState = RequestState.LOCATED;
+	            waitingTicks = 0;
             } else {
-            	locationState = 1;
+            	enterWaiting();
             }
         }
 	}
